A brand-style or general-configuration file that lacks one expected field is currently applied halfway. The colours and texts ahead of the gap are saved and the rest keep their old values, so the chat widget shows a mix of two designs. Upload, location, typing and emoji options can end up mixed in the same way. A stored style can even be accepted as current while it holds another style's colours. Such a file should change none of the saved look or options, and should still be reported as a failure with the same message. Complete files must keep working as they do now.

The brand-style step downloads a style file, parses it, and then alternates between reading and storing. It saves the raw text first, then the conversation colour, then the action colour, and so on, with each value fetched inside the call that stores it. The org.json getters throw on a missing key, so the first gap stops the sequence where it stands. Whatever came before the gap is already saved, and whatever comes after it keeps its earlier value.

Suppose the stored hash is "h1", with conversation colour "#111111", header text "Hello" and introduction text "Ask us". The file for "h2" carries conversationColor "#AA0000", actionColor, brandColor and headerText "Welcome", but no introductionText. Under the present lines the raw text of h2, all three colours and "Welcome" are saved, and then the read of introductionText throws. The user gets the red colour and "Welcome" above "Ask us", with the old icon and intro pane setting. The stored hash is still "h1".

That state can also outlive the bad file. The shortcut ahead of the second download returns success when the stored hash equals the new one and some style text is stored. If the brand-style id file goes back to naming "h1", both conditions hold, so the step reports success without a second request while the colours on the device belong to h2. The shortcut is reasonable in itself. What breaks it is that the stored fields no longer belong to the stored hash.

The general-configuration step has the same shape. It stores brandStyleId as soon as it is read, then the raw response, then the flags one after another. A file with imageUploadEnabled false but no fileUploadEnabled switches image upload off, leaves file upload, location, extensions, typing, emoji and read receipts at their old values, and fails. Here the raw response is saved as well, and a later run probably takes its presence as a sign that the configuration is complete, which would keep the mixture in place. That last part still has to be checked against the refresh decision.

The cure is to separate reading from storing. I read every field into a local variable first, and only when the last one has been read do I start calling the repository setters. With the example above, the read of introductionText throws before any setter runs, so "#111111", "Hello", "Ask us", the raw text of h1 and the hash "h1" all stay together. If "h1" is named again, the shortcut returns success and is right to do so. With a complete h2 file, every setter receives the same value as today.

I considered filling gaps with defaults through the optional getters. That would turn a broken file into an accepted one, with an empty colour or a blank introduction on screen, and it would replace a reported failure with a success. Clearing the stored style text on failure would force a new download later, but the user would still look at mixed colours until then. Storing the hash earlier would be worse, because the broken style would then count as current. Reading first is the only one of these that keeps the old look whole.

The order of the reads matters, because the exception message becomes the status. I keep the fields in their present sequence in both steps, so a file with two gaps still reports the same first one. The language variants still have to be a JSON array and are still turned into text with toString, only now before the first store. In the configuration step a missing generalConfiguration object used to leave the new brandStyleId behind; now that id waits with the rest.

This does change what a caller finds in storage after a failure. On a first run with an incomplete file, nothing from that file is available, where today a few colours or flags would be. I think that is right, since a failed step should not decide how the screen looks. ConversationActivity asks whether to print a transcript, and that answer probably rests on the stored raw configuration, so an incomplete file may no longer influence it through this step. A setter that itself failed midway could still split the values, but the setters only receive plain strings and booleans, so I leave that aside.

Several comments describe the partial saves as a fact, so they have to change too. The note beside the shortcut should state what it relies on, because someone who later moves a setter back between the reads would break it without noticing.

A test should store a complete style under "h1", serve an "h2" file without introductionText, and check that every stored field, the raw text and the hash are unchanged and that the result is not a success. It should then name "h1" again and expect success with the original colours. For the configuration, a file without readable outboundReadReceiptsEnabled is the sharpest case, since that is the last value read: brandStyleId, the raw response and all flags must keep their earlier values. A complete file in each step should still store everything.

@@ -103,7 +103,8 @@
     /**
      * Two-step fetch. The brand-style id file gives a brandStyleHash, and the file named by that
      * hash holds the style. The id comes from the brandStyleId stored by fetchWidgetHashConfig, so
-     * this call needs that step to have succeeded first.
+     * this call needs that step to have succeeded first. A style file that lacks a field changes
+     * none of the stored style, and the exception message becomes the status.
      */
     public static ApiResponse fetchBrandStyle(Context context) {
         ApiResponse widgetResponse = new ApiResponse<>();
@@ -134,7 +135,9 @@
                 String newBrandStyleHash = brandStyleResponse.getString("brandStyleHash");
                 // Example: with stored "h1", new "h1" and a stored style JSON, it returns success
                 // with no second request. With stored "h1" and new "h2", it downloads h2.json.
-                // With stored "h1" but no style JSON, it downloads again.
+                // With stored "h1" but no style JSON, it downloads again. The shortcut relies on
+                // the stored fields belonging to the stored hash, so a style that cannot be read
+                // in full must not store any of them.
                 if (!TextUtils.isEmpty(previousBrandStyleHash) && previousBrandStyleHash.equals(newBrandStyleHash) && !TextUtils.isEmpty(repository.getBrandStyleJson())) {
                     widgetResponse.setStatus("success");
                     return widgetResponse;
@@ -150,19 +153,26 @@
                     // A null or unparseable second response makes this constructor throw, so
                     // nothing is stored and the exception message becomes the status.
                     JSONObject newBrandStyleResponse = new JSONObject(brandStyleHashResponse);
-                    // The raw style is stored before the individual fields. Any getString or
-                    // getBoolean here throws on a missing key, so a partial style can leave the
-                    // JSON and the earlier fields saved while the hash stays old.
+                    // Every field is read before anything is stored. Each getter here throws on a
+                    // missing key, so a partial style leaves the previous one complete.
+                    String conversationColor = newBrandStyleResponse.getString("conversationColor");
+                    String actionColor = newBrandStyleResponse.getString("actionColor");
+                    String brandColor = newBrandStyleResponse.getString("brandColor");
+                    String headerText = newBrandStyleResponse.getString("headerText");
+                    String introductionText = newBrandStyleResponse.getString("introductionText");
+                    String businessIconUrl = newBrandStyleResponse.getString("businessIconUrl");
+                    boolean fixedIntroPane = newBrandStyleResponse.getBoolean("fixedIntroPane");
+                    // Must be a JSON array; anything else throws and ends in the catch.
+                    String headerTextLanguageVariants = newBrandStyleResponse.getJSONArray("headerTextLanguageVariants").toString();
                     repository.setBrandStyleJson(brandStyleHashResponse);
-                    repository.setConversationColor(newBrandStyleResponse.getString("conversationColor"));
-                    repository.setActionColor(newBrandStyleResponse.getString("actionColor"));
-                    repository.setBrandColor(newBrandStyleResponse.getString("brandColor"));
-                    repository.setHeaderText(newBrandStyleResponse.getString("headerText"));
-                    repository.setIntroductionText(newBrandStyleResponse.getString("introductionText"));
-                    repository.setBusinessIconUrl(newBrandStyleResponse.getString("businessIconUrl"));
-                    repository.setFixedIntroPane(newBrandStyleResponse.getBoolean("fixedIntroPane"));
-                    // Must be a JSON array; anything else throws and ends in the catch.
-                    repository.setHeaderTextLanguageVariants(newBrandStyleResponse.getJSONArray("headerTextLanguageVariants").toString());
+                    repository.setConversationColor(conversationColor);
+                    repository.setActionColor(actionColor);
+                    repository.setBrandColor(brandColor);
+                    repository.setHeaderText(headerText);
+                    repository.setIntroductionText(introductionText);
+                    repository.setBusinessIconUrl(businessIconUrl);
+                    repository.setFixedIntroPane(fixedIntroPane);
+                    repository.setHeaderTextLanguageVariants(headerTextLanguageVariants);
                     repository.setBrandStyleHash(newBrandStyleHash);
                     widgetResponse.setStatus("success");
                     return widgetResponse;
@@ -274,7 +284,8 @@
 
     /**
      * Downloads the file named by the widget hash and stores brandStyleId, the raw response and
-     * each general-configuration flag. When getAppId is true, a usable appId is copied into
+     * each general-configuration flag, or none of them when the file lacks one of these values.
+     * When getAppId is true, a usable appId is copied into
      * KBMPrefSettings; a missing, empty or null appId yields status "error" after the other values
      * have already been stored.
      */
@@ -298,21 +309,29 @@
         try {
             WidgetLocalRepository repository = WidgetLocalRepository.getInstance(context);
             JSONObject jsonObject = new JSONObject(response);
-            // The first store. getString throws if brandStyleId is missing, so in that case
-            // nothing at all is saved.
-            repository.setBrandStyleId(jsonObject.getString("brandStyleId"));
+            // brandStyleId and every flag are read before anything is stored, so a file that lacks
+            // one of them throws and leaves the stored settings as they were.
+            String brandStyleId = jsonObject.getString("brandStyleId");
             JSONObject generalConfiguration = jsonObject.getJSONObject("generalConfiguration");
             // org.json getJSONObject throws when the key is absent or not an object, which ends in
-            // the catch with brandStyleId already stored.
+            // the catch with nothing stored.
             if (generalConfiguration != null) {
+                boolean imageUploadEnabled = generalConfiguration.getBoolean("imageUploadEnabled");
+                boolean fileUploadEnabled = generalConfiguration.getBoolean("fileUploadEnabled");
+                boolean shareLocationEnabled = generalConfiguration.getBoolean("shareLocationEnabled");
+                String supportedFileExtensions = generalConfiguration.getString("supportedFileExtensions");
+                boolean typingIndicatorEnabled = generalConfiguration.getBoolean("typingIndicatorEnabled");
+                boolean emojiPickerEnabled = generalConfiguration.getBoolean("emojiPickerEnabled");
+                boolean outboundReadReceiptsEnabled = generalConfiguration.getBoolean("outboundReadReceiptsEnabled");
+                repository.setBrandStyleId(brandStyleId);
                 repository.setWidgetHashJson(response);
-                repository.setImageUploadEnabled(generalConfiguration.getBoolean("imageUploadEnabled"));
-                repository.setFileUploadEnabled(generalConfiguration.getBoolean("fileUploadEnabled"));
-                repository.setShareLocationEnabled(generalConfiguration.getBoolean("shareLocationEnabled"));
-                repository.setSupportedFileExtensions(generalConfiguration.getString("supportedFileExtensions"));
-                repository.setTypingIndicatorEnabled(generalConfiguration.getBoolean("typingIndicatorEnabled"));
-                repository.setEmojiPickerEnabled(generalConfiguration.getBoolean("emojiPickerEnabled"));
-                repository.setOutboundReadReceiptsEnabled(generalConfiguration.getBoolean("outboundReadReceiptsEnabled"));
+                repository.setImageUploadEnabled(imageUploadEnabled);
+                repository.setFileUploadEnabled(fileUploadEnabled);
+                repository.setShareLocationEnabled(shareLocationEnabled);
+                repository.setSupportedFileExtensions(supportedFileExtensions);
+                repository.setTypingIndicatorEnabled(typingIndicatorEnabled);
+                repository.setEmojiPickerEnabled(emojiPickerEnabled);
+                repository.setOutboundReadReceiptsEnabled(outboundReadReceiptsEnabled);
                 // org.json getString turns a JSON null into the text "null", which is not empty,
                 // so isNull is what rejects it. Example: {"appId": null} stores nothing and
                 // returns "error".
